When a dashboard refresh fails, the count tiles end up blank or showing numbers that don't match what a tap does. A network failure, a non-SUCCESS reply or an unreadable reply leaves every count label hidden until a later refresh succeeds. A reply that is missing one count, or whose total isn't a number, can also store some new counts while the labels keep showing the old ones. Taps on the tiles then act on values the user never saw. After any failed or unusable reply, the dashboard should keep showing the last good counts, and the tiles should act on exactly those.

Today getDashboardData hides all eight count labels before it enqueues the request. Only setDashboardData makes them visible again. Both else branches in onResponse (null body, non-SUCCESS result), the catch block and onFailure only toast and close the progress dialog. After any of those paths the tiles stay blank until some later refresh succeeds. The labels still hold their previous text, because setText only runs in setDashboardData, so nothing is gained by keeping them hidden.

The second weakness is in the SUCCESS parsing. The code writes straight into the val fields one key at a time: RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL, then ALERTS. If ALERTS is missing, object.get returns null and getAsString throws, but the first six fields have already been overwritten. The labels never receive that text.

A worse case happens when TOTAL is not an int. All seven fields are stored, and setDashboardData sets the labels VISIBLE. Then Integer.parseInt(valTotal) throws before any setText, so the labels reappear with the old text while the fields hold the new values. onClick tests the val fields for every tile except the alert and total, so a tap can open the detail screen for a count the label shows as zero, or show the no-data snackbar for one the label shows as non-zero.

Take a reply whose first data object is RUNNING "4", STOP "2", INACTIVE "1", IDLE "3", NODATA "0", TOTAL "10" with no ALERTS key, after an earlier load where everything was "0". Today valStop becomes "2" and the labels stay hidden behind an "error" toast. A tap on the stop tile still opens the STOP detail. Now change that reply so it has ALERTS but TOTAL is "n/a". Today the labels come back reading zero counts while valStop is "2".

I want two guarantees. First, every way the request ends makes the labels visible again. Second, the stored counts change only when the whole reply is usable. Then the labels always show the last good counts and onClick acts on the same values.

For the second guarantee, I read all seven keys into local strings first. I then call Integer.parseInt on the local total, because setDashboardData uses the total as the refresh interval and that parse is the other thing that can throw. Only after both steps succeed do I assign the val fields. Any failure lands in the existing catch with nothing stored. The starting "0" also parses, so the parseInt in setDashboardData can no longer throw, and its comment needs updating to say so.

I considered moving setRefreshInterval out of setDashboardData and into the parsing step. That would change when the helper is told the interval: today it is also re-set from the old total when the data list is empty. Validating early and leaving the call where it is keeps that behaviour.

For the first guarantee, showing and hiding the same eight labels is already written out twice and would be needed in four more places. I put it in one private method that takes the visibility value. getDashboardData calls it with INVISIBLE, setDashboardData with VISIBLE, and the null-body branch, the non-SUCCESS branch, the catch and onFailure each call it with VISIBLE next to their existing showProgressDialog(false). Toasts, their texts and the dialog handling stay as they are.

Under the new code, both example replies leave every val field at "0". The "error" toast appears and the labels come back reading the zero counts, so a tap on the stop tile shows the no-data snackbar, matching the label. On a network failure the labels reappear with whatever they showed before the refresh. A good reply behaves as today: all seven fields are stored, the labels are shown and the texts are set. An empty data list still shows the previous counts.

Two comments become false and need rewording. One is the javadoc on getDashboardData, which promises the labels stay hidden after a failed reply. The other is the field comment, which should say the counts also survive a failed or incomplete reply. The swipe-refresh and onResume paths need no change, since both go through getDashboardData.

A test should pin down three cases. A reply lacking ALERTS, or with a non-numeric TOTAL, must leave the tiles' click behaviour unchanged and all labels visible. onFailure must leave the labels visible. A complete reply must still update both the labels and the click checks.

@@ -50,7 +50,8 @@
     /**
      * The last counts received, each starting at "0". onClick tests these fields, not the label
      * text, for every tile except the alert. They keep their old values when a reply's data list
-     * is empty.
+     * is empty, and also when a reply fails or any count in it is missing or unusable, so they
+     * always match the label text.
      */
     private String valStop = "0", valRunning = "0", valInActive = "0",
             valIdle = "0",
@@ -255,18 +256,12 @@
 
     /**
      * Hides every count label before the request, so stale numbers are not shown while loading.
-     * Only setDashboardData makes them visible again, which means a failed or non-SUCCESS reply
-     * leaves them hidden until a later refresh succeeds.
+     * Every way the request ends makes them visible again: a usable SUCCESS reply through
+     * setDashboardData with the new counts, and a failed, non-SUCCESS or unusable reply with the
+     * last counts that were shown.
      */
     private void getDashboardData() {
-        txtTotal.setVisibility(View.INVISIBLE);
-        txtRunning.setVisibility(View.INVISIBLE);
-        txtIdle.setVisibility(View.INVISIBLE);
-        txtInactive.setVisibility(View.INVISIBLE);
-        txtNoData.setVisibility(View.INVISIBLE);
-        txtStop.setVisibility(View.INVISIBLE);
-        txtDasAlert.setVisibility(View.INVISIBLE);
-        lblAlert.setVisibility(View.INVISIBLE);
+        setCountLabelsVisibility(View.INVISIBLE);
         showProgressDialog(true);
         try {
             getRemote().getDashboardData("getDashboardData",
@@ -283,17 +278,27 @@
                                 showProgressDialog(false);
                                 if (apiResult.data.size() > 0) {
                                     JsonObject object = apiResult.data.get(0);
-                                    valRunning = object.get("RUNNING").getAsString();
-                                    valStop = object.get("STOP").getAsString();
-                                    valInActive = object.get("INACTIVE").getAsString();
-                                    valIdle = object.get("IDLE").getAsString();
-                                    valNoData = object.get("NODATA").getAsString();
-                                    valTotal = object.get("TOTAL").getAsString();
                                     // Each of these seven keys must be present in the first data
-                                    // object. A missing one makes get return null, and the
-                                    // exception lands in the catch below with an "error" toast,
-                                    // while the labels stay hidden.
-                                    valAlert = object.get("ALERTS").getAsString();
+                                    // object. They are read into locals first, so a missing one
+                                    // (get returns null) throws before any stored count changes,
+                                    // and the catch below shows the labels with the last counts.
+                                    String running = object.get("RUNNING").getAsString();
+                                    String stop = object.get("STOP").getAsString();
+                                    String inActive = object.get("INACTIVE").getAsString();
+                                    String idle = object.get("IDLE").getAsString();
+                                    String noData = object.get("NODATA").getAsString();
+                                    String total = object.get("TOTAL").getAsString();
+                                    String alert = object.get("ALERTS").getAsString();
+                                    // setDashboardData parses the total as the refresh interval,
+                                    // so a total that is not an int is rejected here as well.
+                                    Integer.parseInt(total);
+                                    valRunning = running;
+                                    valStop = stop;
+                                    valInActive = inActive;
+                                    valIdle = idle;
+                                    valNoData = noData;
+                                    valTotal = total;
+                                    valAlert = alert;
                                 }
                                 // This runs even when data is empty, so the labels come back
                                 // showing the previously stored counts.
@@ -301,17 +306,21 @@
                             } else {
                                 makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                 showProgressDialog(false);
+                                setCountLabelsVisibility(View.VISIBLE);
                             }
                         } else {
                             makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                             showProgressDialog(false);
+                            setCountLabelsVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // Failures in parsing, and in setDashboardData itself, end here: the error
-                        // is logged, a toast appears and the dialog is closed.
+                        // is logged, a toast appears, the dialog is closed and the labels are
+                        // shown again with the last counts they held.
                         Log.e("dashboard", "msg", e);
                         makeToast("error");
                         showProgressDialog(false);
+                        setCountLabelsVisibility(View.VISIBLE);
                     }
                 }
 
@@ -320,6 +329,7 @@
                     Log.e("getDashboardData", "" + t.getMessage());
                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                     showProgressDialog(false);
+                    setCountLabelsVisibility(View.VISIBLE);
 
                 }
             });
@@ -330,17 +340,10 @@
 
     private void setDashboardData() {
 
-        txtTotal.setVisibility(View.VISIBLE);
-        txtRunning.setVisibility(View.VISIBLE);
-        txtIdle.setVisibility(View.VISIBLE);
-        txtInactive.setVisibility(View.VISIBLE);
-        txtNoData.setVisibility(View.VISIBLE);
-        txtStop.setVisibility(View.VISIBLE);
-        txtDasAlert.setVisibility(View.VISIBLE);
-        lblAlert.setVisibility(View.VISIBLE);
+        setCountLabelsVisibility(View.VISIBLE);
         // The total count is handed to the helper as the refresh interval; for example, "25" sets
-        // 25. A value that does not parse as an int throws NumberFormatException, which is caught
-        // in onResponse before any label text is set.
+        // 25. onResponse only stores a total that parses as an int, and the starting "0" parses
+        // too, so this does not throw.
         getHelper().setRefreshInterval(Integer.parseInt(valTotal));
         // Each label joins its count and the localised word with one space; for example, valTotal
         // "25" becomes "25 " followed by the total string.
@@ -354,4 +357,16 @@
         // trimmed text to "0".
         txtDasAlert.setText(valAlert);
     }
+
+    // Hides the count labels while a request runs and shows them again however it ends.
+    private void setCountLabelsVisibility(int visibility) {
+        txtTotal.setVisibility(visibility);
+        txtRunning.setVisibility(visibility);
+        txtIdle.setVisibility(visibility);
+        txtInactive.setVisibility(visibility);
+        txtNoData.setVisibility(visibility);
+        txtStop.setVisibility(visibility);
+        txtDasAlert.setVisibility(visibility);
+        lblAlert.setVisibility(visibility);
+    }
 }
